The manage-services settings screen judges pro monitoring against the clock only when the repository delivers data. If a snooze runs out, or a scheduled pause starts or ends while the screen is open, the paused state and the status text keep showing the old situation until something reloads.

The screen should follow the time by itself, within about a minute of the change, and be right immediately when the user returns to it. It should do no background work while nobody is watching, and what it shows straight after a load must not change.

Two streams in this view model depend on the current time, and neither of them notices time passing. proMonEnabled is a Transformations.map over proMonConfig that compares snoozedUntil with Date(), and schedulePauseActive is a map over displayList that asks findActiveEvent for the schedule active now. Both transforms run only when their source emits. The comments beside them say so openly, so the behaviour is known, but it is still wrong for a screen that somebody can leave open.

The staleness spreads further than these two values. hasSchedulePause maps schedulePauseActive, and pausedState is documented as true while monitoring is enabled, set up and without an active schedule pause, so it inherits any outdated answer. getProMonStatusText rebuilds its string only when pausedState or snoozedUntil emits. When a snooze simply expires, neither of them emits, and the text stays as it was.

Take a config with enabled set to true and snoozedUntil at 10:00, loaded at 9:58:30. Under the present lines, before(Date()) is false at load time, so proMonEnabled is false. At 10:05 it is still false, because proMonConfig has not emitted again. The status text, built once from the future snooze, goes on promising a moment that has already passed. toggleProMonPause, which the fragment calls, probably decides its direction from the same flag, so a stale value would also send the wrong request.

Schedules fail in both directions. With a schedule that ends at 14:00 and a list that arrives at 13:50, schedulePauseActive keeps holding that schedule all afternoon. With one that starts at 15:00 and a list that arrives at 14:55, schedulePauseActive is null and remains null after 15:00, so the screen can claim that monitoring is enabled during a pause. The isActiveNow check inside buildProMonStatusText does not help, because nothing causes that function to run again.

What is missing is a source that emits because time has passed. I want one private LiveData, MinuteClock, which emits the current time, and one helper, mapOverTime, which behaves like Transformations.map on its source and also runs the transform again on each tick. proMonEnabled and schedulePauseActive then switch from the plain map to the helper. hasSchedulePause and pausedState need no new wiring, since they already react to these streams.

The alternative is to set a single timer for the exact moment of the next change. That would work for snoozedUntil, which is a Date. For schedules, this code has only isActiveNow and getLocalEndTime, and the latter goes straight into a format, so it is probably display text. Nothing here gives the next start as an instant. Asking isActiveNow once a minute needs no knowledge of how a schedule is stored. Reloading from the repositories every minute would also refresh the screen, but it would spend requests on data that has not changed.

Ticks are aligned to the start of each minute, because snoozes and schedules probably end on whole minutes. The delay is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. Opened at 9:58:30, the clock emits at once, waits 30,000 milliseconds, and then ticks at 9:59 and 10:00. If the callback runs slightly early against the wall clock, the next delay is tiny and the alignment corrects itself. At exactly the start of a minute, the delay is a full 60,000 milliseconds.

With the new lines, the 10:00 snooze resolves as follows. The tick just after 10:00 calls isProMonEnabledNow, before(Date()) is now true, and proMonEnabled changes from false to true. pausedState is then recomputed, and with setup complete and no schedule pause the text becomes the enabled one. If a tick landed on precisely the same millisecond as snoozedUntil, before would still be false, and the next tick a minute later would settle it. That stays within the delay I am willing to accept.

A tick must not create values that do not exist today. mapOverTime ignores a tick while the source has no value, so proMonEnabled does not turn into false before the config has loaded. An emission from the source is always passed on, as Transformations.map does now, including when the result is the same. Only a tick with an equal result is suppressed, so observers are not notified every minute for nothing. If one schedule ends as another starts, the two Schedule values should differ, so the new one is delivered.

The status text needs the clock as a source of its own. Suppose enabled is false while snoozedUntil is still in the future. When that moment passes, proMonEnabled is false before and after, the tick is suppressed, and pausedState never emits, yet the text has to move from the snooze wording to the paused one. getProMonStatusText therefore listens to the clock directly. It does nothing until a first text exists, which keeps today's silence during loading, and it sends a text only when the wording differs.

The order of the sources matters slightly. The clock is added to the status mediator after pausedState and snoozedUntil, so pausedState's chain normally attaches to the clock first. On a tick, the flags are then up to date before the text is compared. If the order were ever different, the later emission from pausedState would still rebuild the text in the same pass on the main thread, so the final wording is correct either way.

Lifecycle is the reason for making the clock a LiveData and not a timer owned by the view model. onActive starts it and onInactive removes the pending callback, so a hidden screen costs nothing. Coming back triggers an immediate tick, which covers a snooze that expired in the meantime. Inside the Runnable, the next tick is queued before the value is set. In the opposite order, an observer that detached during delivery would run onInactive first, and the callback queued afterwards would keep going with nobody listening.

Initialisation order needs care as well. proMonEnabled and schedulePauseActive are built eagerly in the constructor, so the clock property has to stand above them, or mapOverTime would read it before assignment. The Handler is created lazily, so constructing the view model does not touch the main looper. The null check on the config moves into isProMonEnabledNow, which accepts a nullable parameter, so a null config still gives false. Several comments become untrue and have to be corrected, including the one that explains the second isActiveNow check.

Tests should pin down a snooze that expires while observed, a schedule that starts and one that ends, and a disabled config whose snooze runs out, checking pausedState and the text each time. They should also assert that a tick before loading emits no text, that an unchanged minute causes no further emission, and that no callback remains once the last observer leaves. These need control over the main looper, and the wall clock has to move as well, since the transforms read Date() themselves. The data binding class calls getProMonStatusText with only a Context, and that signature stays the same.

@@ -6,10 +6,14 @@
  * combineLatest over those streams, and several of them are lazy. toggleProMonPause writes the new
  * state to the repository and also edits and reposts the cached config, so dependent streams
  * refresh without a reload. Getters that take a Context build a fresh LiveData on each call.
+ * Snoozes and schedule pauses are checked again every minute while they are observed, so the
+ * paused state and status text follow the time as well as the data.
  */
 package `is`.torratia.canary.fragments.settings.manageservices
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -98,23 +102,16 @@
         }
         state
     }
-    // Enabled and not snoozed until a time in the future.
-    private val proMonEnabled: LiveData<Boolean> = Transformations.map(proMonConfig) { object_ ->
-        if (object_ == null) {
-            false
-        } else if (object_.enabled) {
-            // No snooze, or one that has already passed, counts as enabled; a snoozedUntil one
-            // hour ahead gives false, and this is only recomputed when proMonConfig emits, not as
-            // time passes.
-            object_.snoozedUntil?.before(Date()) ?: true
-        } else {
-            false
-        }
-    }
+    // Drives the time-dependent streams below. They are built eagerly, so this has to be declared
+    // before them.
+    private val clock = MinuteClock()
+    // Enabled and not snoozed until a time in the future; checked when proMonConfig emits and
+    // again on each clock tick.
+    private val proMonEnabled: LiveData<Boolean> = mapOverTime(proMonConfig) { config -> isProMonEnabledNow(config) }
     private val displayList = Transformations.switchMap(locationID, this::getDisplayListForLocation)
-    // The first schedule that is active at the moment displayList emits, or null; it is not
-    // re-evaluated as the clock moves.
-    private val schedulePauseActive = Transformations.map(displayList) { this.findActiveEvent(it) }
+    // The first schedule that is active now, or null; checked when displayList emits and again on
+    // each clock tick, so a pause starts and ends here without a reload.
+    private val schedulePauseActive = mapOverTime(displayList) { this.findActiveEvent(it) }
     private val hasSchedulePause: LiveData<Boolean> = Transformations.map(schedulePauseActive) { this.hasSchedulePauseEvent(it) }
     // True while monitoring is enabled, set up and no schedule pause is active.
     val pausedState: MediatorLiveData<Boolean> by lazy {
@@ -136,6 +133,24 @@
     // The inner combine requires a pro monitoring profile and an empty filtered device list, and
     // the outer one also requires a matching owner.
     val canToggleProMon: LiveData<Boolean?> = combineLatest(combineLatest(subscription, devicesWithSubscription, SubscriptionNoDevicesCombiner), sameLocationOwner, BothTrueCombiner)
+
+    // Works like Transformations.map, and also runs the transform again on each clock tick. A tick
+    // does nothing while source has no value, and a tick that gives an equal result is not passed
+    // on, so observers are not notified every minute without a change.
+    private fun <S, R> mapOverTime(source: LiveData<S>, transform: (S) -> R): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(source) { value -> result.value = transform(value) }
+        result.addSource(clock) {
+            val current = source.value
+            if (current != null) {
+                val updated = transform(current)
+                if (updated != result.value) {
+                    result.value = updated
+                }
+            }
+        }
+        return result
+    }
 
     private fun getLocationFor(integer: Int): LiveData<LocationModel> {
         return locationRepository.getPlace(integer)
@@ -251,16 +266,36 @@
         return null
     }
 
+    // No snooze, or one that has already passed, counts as enabled; a snoozedUntil one hour ahead
+    // gives false.
+    private fun isProMonEnabledNow(config: EscalationSettings?): Boolean {
+        if (config == null || !config.enabled) {
+            return false
+        }
+        return config.snoozedUntil?.before(Date()) ?: true
+    }
+
     private fun hasSchedulePauseEvent(a: Schedule?): Boolean {
         return a != null
     }
 
     // Each call creates a new mediator; observing it forces pausedState's lazy setup and rebuilds
-    // the text whenever the paused state or the snooze date emits.
+    // the text whenever the paused state or the snooze date emits. Clock ticks are a source too,
+    // because a snooze on disabled monitoring runs out without either of those emitting.
     fun getProMonStatusText(context: Context): LiveData<String> {
         val data = MediatorLiveData<String>()
         data.addSource(pausedState) { aBoolean -> data.value = buildProMonStatusText(context, pausedState, snoozedUntil) }
         data.addSource(snoozedUntil) { date -> data.value = buildProMonStatusText(context, pausedState, snoozedUntil) }
+        data.addSource(clock) {
+            // Without a first text nothing has loaded yet, so a tick must not produce one.
+            val shown = data.value
+            if (shown != null) {
+                val text = buildProMonStatusText(context, pausedState, snoozedUntil)
+                if (text != shown) {
+                    data.value = text
+                }
+            }
+        }
         return data
     }
 
@@ -278,7 +313,7 @@
             return String.format(context.getString(R.string.manage_services_pro_mon_status_until_format), DateUtils.utcDateToDisplayString(snoozed).lowercase())
         } else if (activeEvent != null && activeEvent.isActiveNow()) {
             // The schedule is checked again against the current time, because schedulePauseActive
-            // was only computed when the list last emitted.
+            // may have been computed up to a minute ago.
             return String.format(context.getString(R.string.manage_services_pro_mon_status_until_format), activeEvent.getLocalEndTime()).lowercase()
         } else if (enabled) {
             return context.getString(R.string.manage_services_pro_mon_status_enabled)
@@ -286,4 +321,30 @@
             return context.getString(R.string.manage_services_pro_mon_status_paused)
         }
     }
+
+    // Emits the current time as soon as it has an active observer and then at the start of every
+    // minute; it stops when the last active observer goes away.
+    private class MinuteClock : LiveData<Date>() {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val tick = object : Runnable {
+            override fun run() {
+                // The next tick is queued before the value is set, so that onInactive can still
+                // cancel it if an observer detaches during delivery.
+                handler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                value = Date()
+            }
+        }
+
+        override fun onActive() {
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+        }
+    }
 }
